In the welfare reward list, the level badges are styled from the user info at the moment each row is bound. If the user info arrives after the rows, or the user's level changes later, rows already on screen keep the wrong filled or outlined badge until something else rebinds them. Supplying user info with a different level should bring the displayed badges up to date without further action by the caller.

Today `mUserInfo` is a plain `var`, and its value only matters when the badge code evaluates `(mUserInfo?.level ?: 0) >= item.level` during a bind. Assigning it stores the reference and tells the list nothing. The result therefore depends on order: user info set before the rows are bound gives correct badges, while user info set afterwards leaves the bound rows with the style for level 0. The fragment creates this adapter itself and keeps it in a nullable field, and it probably fills in the user info and the list from loaded data, so I do not want correctness to rest on which of the two is set first.

Take a row of level 2 that is bound while `mUserInfo` is null. The comparison is 0 >= 2, so the badge is outlined. When user info with level 3 is then assigned, the present code leaves that badge outlined, although 3 >= 2 calls for the filled one. With the new setter, the effective level goes from 0 to 3, the rows are bound again, and the badge becomes filled. A level 4 row is also bound again, but it stays outlined because 3 >= 4 is false.

I put the refresh in the property setter because the adapter is what knows that its badges depend on this value. Asking callers to notify after each assignment would keep the same trap open. The badge depends only on the level, so the setter compares the effective level before and after the assignment, and both the setter and the badge read it from one private `userLevel` property. That way null and level 0 cannot come to mean different things in the two places. The type and name of `mUserInfo` stay as they are, so existing assignments still compile.

`notifyDataSetChanged()` rebinds whole rows, which also clears and refills the reward slots. A badge-only update would avoid that, but it needs a separate partial-bind path, which seems too much for a level that should change rarely. Skipping the refresh when the level is unchanged or the list is empty keeps the common cases free of extra work. There are two limits. Changing `level` inside the same object and assigning that object again is not detected, because both reads see the new value. Also, an assignment that changes the level must now happen on the main thread and outside a layout pass, as with any adapter notification, and the property comment says so.

A test should register a data observer on an adapter that holds rows. It should expect one change notification when `mUserInfo` goes from null to level 3, and none when another object with level 3 follows. Going from null to level 0 should notify nobody, and neither should any assignment while the list is empty. Setting the value back to null after level 3 should notify again, since the effective level returns to 0. A further check should bind a level 2 row before and after the assignment and compare the badge style.

@@ -3,8 +3,8 @@
  * reward slots. For each row, convert sets the row's margins by its position and registers clicks
  * on the three slot containers. It then clears every slot and fills the slots from the item's
  * list. Last, it styles the badge by comparing the row level with mUserInfo. mUserInfo is set from
- * outside and read at bind time, so rows bound before it is assigned keep the style they got then,
- * until they are bound again.
+ * outside and read at bind time. Assigning a value with a different level binds the rows again, so
+ * the badges do not depend on whether the list or the user info arrives first.
  */
 package com.mobile.minemodule.adapter
 
@@ -38,8 +38,26 @@
     /**
      * This supplies the user level for the badge style. While it is null the level counts as 0, so
      * any row whose level is above 0 shows the outlined badge.
+     *
+     * Assigning a value whose level differs from the current one refreshes the rows. Such an
+     * assignment must be made on the main thread and not during a layout pass. Changing the level
+     * inside the object already held here is not noticed.
      */
     var mUserInfo: MineWelfareUserInfoEntity? = null
+        set(value) {
+            val previousLevel = userLevel
+            field = value
+            // Only the level affects the rows, and an empty list has no badge to restyle.
+            if (userLevel != previousLevel && data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The level that row levels are compared with. It is 0 while there is no user info.
+     */
+    private val userLevel: Int
+        get() = mUserInfo?.level ?: 0
 
     override fun convert(helper: ViewHolder, item: MineWelfareRewardItemEntity) {
         helper.apply {
@@ -160,7 +178,7 @@
             itemView.findViewById<RadiusTextView>(R.id.mine_tv_welfare_reward_item_level)?.apply {
                 delegate?.apply {
                     val themeCl = ColorUtils.getColor(R.color.color_2AC975)
-                    if ((mUserInfo?.level ?: 0) >= item.level) {
+                    if (userLevel >= item.level) {
                         setTextColor(Color.WHITE)
                         backgroundColor = themeCl
                     } else {
